The dropdown does not honour its selection mode consistently. With multi-selection off, choosing an item from code while another is selected leaves both selected, so the field and the published list show two values where only one is allowed. The mode also takes full effect only if it is set before the items, and switching it off leaves earlier multiple selections in place. Single-selection mode should never hold more than one item: a choice made in code should replace the previous one. Changing the mode should work at any time. Multi-selection should behave as it does today.

The class has one rule that its own code breaks: when isMultiSelectionEnabled is false, at most one item should be selected. selectItem finds the first item with the given text, sets isSelected to true on it and publishes through updateSelection. It never looks at the mode, and its comment even says that other selections are left alone in single-selection mode. selectItems does check the mode, but only to refuse a collection with more than one text. Once past that check, it adds to whatever is already selected.

Take the items A, B and C with multi-selection off and A already selected. Today selectItem("C") sets the flag on C and leaves A's flag set. By the class comment, publishing writes the comma-joined texts into the field and pushes the list to selectedItems, so the field reads "A, C" and observers get [A, C]. With the new behaviour A's flag is cleared first, the field reads "C" and observers get [C]. selectItems(listOf("C")) goes wrong in the same way today and ends in the same [C] afterwards.

The second half of the problem is timing. isMultiSelectionEnabled is a plain var, and the adapter receives its value as a constructor argument in setItems. If the mode changes later, selectItems follows the new value while the popup keeps working with the old one. Calling setItems again with the same texts does not help, because the isEqual check returns before a new adapter is built. The class comment warns callers about the order, but a warning is weak protection for a public property that can be assigned at any moment.

For the code path I want one small private function that marks an item and, in single-selection mode, clears all flags beforehand. Both selectItem and selectItems go through it, so the rule lives in one place. The alternative is to clear the flags inside each method, but then a later third entry point could forget it again. I considered enforcing the rule in updateSelection by trimming the list, but by then the flags no longer say which item was chosen last, and the trim would keep A when the caller has just asked for C.

For the timing I give isMultiSelectionEnabled a setter. When the value really changes and an adapter exists, it builds a new adapter over the same items and hands it to the field. Having the adapter read the outer property live would also be possible, but rows that have already been laid out for one mode would probably need their checkbox visibility restored, whereas a fresh adapter starts with fresh rows. The construction code moves out of setItems into a private function that both places call, so the arguments stay identical. If no items have been set yet, there is no adapter, and the setter only stores the value.

Switching from multi to single can leave several flags set, so the setter has to reduce them. Keeping the first selected item in list order seems the least surprising, since a reader who wants a single value probably takes the first one already. With A and C selected, turning the mode off today leaves both flags set. Afterwards only A stays set, the field shows "A" and observers get [A]. I publish only when something was actually dropped, so a switch with zero or one selected item sends no extra update.

Some inputs must keep their present result. An unknown text passed to selectItem still does nothing, because the lookup finds no item and the clearing never runs. An unknown text or an empty collection passed to selectItems still publishes the current selection without clearing it, because flags are only cleared for an item that matched. More than one text with multi-selection off is still ignored entirely. I do not want to turn any of these into a way of clearing the field, since that would be a separate decision.

Equal texts need one more step. Nothing in setItems rejects duplicates, so with the items A, A and B, selectItems(listOf("A")) matches two items and today marks both, even in single-selection mode. Marking each in turn through the new function would leave the last one set, whereas selectItem picks the first. Taking only the first match when the mode is single keeps the two methods in agreement. In multi-selection mode every match is still marked, as now.

Signatures stay as they are, and the generated binding for the start-shift form, which holds this view as teamDropdown, keeps compiling. A caller that relied on selections piling up with multi-selection off will notice the difference, but that is exactly the fault. The class comment and the one on selectItem describe the old behaviour, so both have to be reworded.

Tests should pin down selectItem and selectItems replacing A with C in single mode, and both adding in multi mode. They should also cover an unknown text leaving A selected, duplicates keeping just one item, and turning the mode off with A and C selected publishing [A]. One more case should change the mode after setItems and check that popup taps follow the new value; that one probably needs an instrumented test because it involves real rows.

@@ -3,8 +3,9 @@
  * each text in a DropdownItem and builds an adapter whose rows edit those same objects. Taps in
  * the popup only change isSelected flags; the selection is published when the popup is dismissed,
  * which writes the comma-joined texts into the field and pushes the list to selectedItems.
- * selectItem and selectItems mark items in code and publish at once. isMultiSelectionEnabled has
- * to be set before setItems, because the adapter copies the value when it is built.
+ * selectItem and selectItems mark items in code and publish at once; in single-selection mode they
+ * replace the current selection. isMultiSelectionEnabled may be set before or after setItems: the
+ * adapter copies the value when it is built, so a change builds a new one.
  */
 package com.galvoria.client.ui.Views
 
@@ -41,7 +42,24 @@
 
     private var items = listOf<DropdownItem>()
 
+    /**
+     * Whether several items may be selected at once. Turning it off keeps only the first selected
+     * item, the one selectedItem already yields.
+     */
     var isMultiSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current adapter still holds the old value.
+            if (adapter != null) {
+                attachAdapter()
+            }
+            val selected = items.filter { it.isSelected }
+            if (!value && selected.size > 1) {
+                markSelected(selected.first())
+                updateSelection()
+            }
+        }
 
     private val mutableSelectedItems = MutableLiveData<List<String>>()
     val selectedItems: LiveData<List<String>>
@@ -191,12 +209,25 @@
     }
 
     /**
-     * Selects the first item with matching text and leaves other selections alone, even in
-     * single-selection mode; unknown text does nothing.
+     * Marks the item as selected, clearing every flag first in single-selection mode. Publishing
+     * the selection is left to the caller.
+     */
+    private fun markSelected(item: DropdownItem) {
+        if (!isMultiSelectionEnabled) {
+            items.forEach {
+                it.isSelected = false
+            }
+        }
+        item.isSelected = true
+    }
+
+    /**
+     * Selects the first item with matching text. In single-selection mode it replaces the current
+     * selection; unknown text does nothing.
      */
     fun selectItem(item: String) {
         items.firstOrNull { it.text == item }?.let { item ->
-            item.isSelected = true
+            markSelected(item)
             adapter?.notifyDataSetChanged()
             updateSelection()
         }
@@ -206,8 +237,11 @@
         // With multi-selection off, more than one text is ignored entirely. An empty collection
         // still publishes the current selection.
         if(texts.size <= 1 || isMultiSelectionEnabled) {
-            items.filter { it.text in texts }.forEach { item ->
-                item.isSelected = true
+            val matches = items.filter { it.text in texts }
+            // Equal texts can match several items; single-selection mode takes only the first.
+            val chosen = if (isMultiSelectionEnabled) matches else matches.take(1)
+            chosen.forEach { item ->
+                markSelected(item)
             }
             adapter?.notifyDataSetChanged()
             updateSelection()
@@ -226,6 +260,13 @@
         val isEqual = (texts == items.map { it.text })
         if (isEqual) return
         items = texts.map { text -> DropdownItem(text, false) }
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current items and selection mode and hands it to the field.
+     */
+    private fun attachAdapter() {
         // The adapter shares the items list with updateSelection. Resource 0 is never inflated,
         // because getView and getDropDownView both go through bindView.
         adapter = DropdownMenuAdapter(
